The chainsaw blade's teeth do not behave like a chain. The top row slides towards the tip and vanishes, reappearing at the base. The bottom row mirrors it in the other direction. No tooth ever travels round the rounded tip. A negative phase also makes the teeth drift off the blade: the top row goes behind the base and the bottom row goes past the tip.

I want the teeth to run as one continuous loop. They should go out along the top edge, round the tip, back along the bottom edge and round the base. The loop should work for any phase, positive or negative. The whole point of the effect is the moving chain, so this gap shows in every chainsaw attack.

Today `saw` draws a spine box and a tip cap. It then places `teeth = max(6, (int)(length * 9))` positions, computed as `z = ((i + phase * 3) / teeth) % 1 * length`. Each position draws two boxes with `cbox`. The upper one sits at height `w + 0.025·width` and depth `z`. The lower one sits at the negative of that height and depth `length - z`. The comment calls this "like a chain looping round the blade", but no loop exists. The two rows are mirror images that jump from one end of the blade to the other at the wrap. Nothing ever occupies the curve at the tip, so the tooth that leaves the top at the tip reappears at the base in the same frame.

The second weakness is documented right in the code. The existing comment admits that Java's `%` keeps the sign of the dividend, so a negative phase gives a negative remainder and `z` below 0. Take a length of 2, 18 teeth, tooth 0 and phase −0.1. The fraction is −0.3 / 18 ≈ −0.0167, and `% 1` leaves it unchanged. The top tooth therefore sits at z ≈ −0.033, behind the base of the blade. The bottom tooth sits at 2.033, past the tip. Every tooth is displaced this way for any negative phase small enough, so a caller cannot run the saw backwards. The callers I know of pass `s.age` or `s.age * 0.6f`, which are non-negative today. Still, a blade that breaks under a sign change is fragile.

What I want is a single closed path that every tooth follows. The path is a stadium shape around the blade's centre line at the distance the teeth already use, `r = w + 0.025·width`. It has a straight top run from z 0 to `length`, a half circle of radius r around the tip, and a straight bottom run back to z 0. A second half circle around the base closes it. The total path length is `2·length + 2πr`. Each tooth gets a scalar `u` in [0, loop) and a small placement routine turns `u` into a height, a depth and a tilt.

I am closing the loop at the base rather than letting teeth vanish there. An open loop would still need a jump from the bottom back to the top. A closed one makes the motion continuous everywhere. The base turn reaches back to z = −r, which is where the motor housing sits when `chainsaw` draws one. When `saw` is drawn on its own, the teeth visibly wrap round the heel of the blade. That reads as a chain too.

For the wrap I use `u - floor(u)` instead of `% 1`. That always yields a value in [0, 1], so a negative phase simply runs the teeth backwards round the same path. Redo the earlier example with the new code, using length 2, width 1 and phase −0.1. Then r = 0.145, loop ≈ 4.911 and there are 44 teeth. Tooth 0 has u = −0.3 / 44 ≈ −0.00682, which wraps to about 0.99318 and gives u ≈ 4.878 along the loop. The straight runs and the tip turn end at 2·2 + π·0.145 ≈ 4.456. The tooth is therefore on the base turn, at angle π + (4.878 − 4.456) / 0.145 ≈ 6.05 rad. That places it at height ≈ 0.141 and depth ≈ −0.033, just round the heel and about to climb onto the top run. Nothing is pushed off the blade.

I considered keeping two rows and adding a third set of teeth for the tip. That would need its own count and spacing, and it would still jump at the ends. A single parameter along one path is simpler, and the speed comes out naturally. I also considered computing the tip and base positions by rotating about the cap with push/rotate calls alone. Computing the position explicitly with `Mth.cos` and `Mth.sin` and then rotating the tooth in place keeps the four segments symmetric and easy to check.

On the turns, each tooth is translated to its point on the arc and rotated about X by the same angle that placed it. I chose `rx` with a positive angle because, in this class's other shapes, a positive `rx` swings +Y towards +Z. The fox head's upper jaw uses a negative angle to open upward, which follows the same convention. So at angle 0 the tooth's local Y points up, at π/2 it points along +Z out of the tip, and at π it points down. The bottom run uses angle π. The box is centred, so that flip is harmless. The box itself keeps today's dimensions: `t * 1.6f`, `0.03f * width` and `0.035f * width`. I pass `t` into the helper so those values come out identical.

Tooth count moves from "per row, per unit of blade length" to "per unit of loop length". I keep the density of nine per unit, so spacing is nearly unchanged. At length 2 and width 1, the old slot was 2 / 18 ≈ 0.111 and the new one is 4.911 / 44 ≈ 0.112. The minimum goes from six per row (twelve boxes) to twelve around the loop. The `phase * 3` factor stays, so a third of a unit of phase still advances every tooth one slot. The chain's apparent speed is therefore about the same as before. The count now also depends on width through r. That is correct, because a wider blade has a longer turn to cover.

Now the edge cases. A length of 0 can occur when a caller scales the blade in from nothing, for example `1.6f * burst` when `burst` is 0. Then both straight runs vanish and the branches fall straight into the two half turns, which gives a ring of teeth around the origin instead of a stack at z 0. A width of 0 can occur with `chainsaw(gg, 1.2f * sc, sc, ...)` while `sc` is 0. That makes r zero, and the arc branches would divide zero by zero and feed NaN into the pose. I return right after the spine and cap when r is not positive. Today's teeth at that width are zero-sized boxes anyway, so nothing visible is lost.

Float rounding has one more trap. For a tiny negative `u`, `u - floor(u)` can round up to exactly 1, so `u` can equal the full loop. None of the first three conditions catch that value, so it lands in the base-turn branch at angle π + π = 2π. That is height r and depth 0, the start of the top run, which is the correct place. I note this in a comment so nobody "fixes" it with a clamp.

The segment joints line up exactly. The tip turn ends at angle π, height −r and depth `length`, which is where the bottom run starts. The bottom run ends at depth 0, where the base turn begins at angle π. I keep `chainsaw`, `motor` and the signature of `saw` untouched, so every call site compiles and keeps its arguments. Callers will notice the new tooth positions and counts, teeth on both ends of the blade, and correct behaviour for negative phase.

A test should pin down the following. For a non-negative phase, the first tooth's depth should agree with the old top row to within a slot; phase 0.5 at length 2 and width 1 gives 0.167 before and about 0.167 now. Phases p and p − 1/3·44/44 should produce the same set of positions. A negative phase should never give a depth below −r or above `length + r`. A count of 44 should come out for length 2 and width 1. Width 0 must produce no NaN, and length 0 must produce a ring of twelve or more teeth.

@@ -21,27 +21,61 @@
     static final int DARK_BLOOD = 0x6A0A14;
     static final int CHAIN = 0xB8B8C0;
 
-    /** Chainsaw blade along +Z: spine plate, tip cap, and a moving row
-     *  of teeth down each edge. */
+    /** Chainsaw blade along +Z: spine plate, tip cap, and a chain of
+     *  teeth that runs out along the top edge, round the tip, back along
+     *  the bottom edge and round the base. */
     static void saw(FxGeo geo, float length, float width, float phase) {
         // w is the blade's half-height and t its half-thickness. The teeth and the tip cap are
         // sized from these two values.
         float w = 0.12f * width, t = 0.03f * width;
         geo.box(-t, -w, 0, t, w, length);
         geo.push().tr(0, 0, length).rx(Mth.HALF_PI).column(-t, t, w, w, 8).pop();
-        // There are at least six teeth, and otherwise nine per unit of length. For example, a
-        // length of 2 gives 18 teeth.
-        int teeth = Math.max(6, (int) (length * 9f));
+        // The teeth ride a closed loop at distance r from the blade's centre line: two straight
+        // runs of length plus a half turn round each end. A blade with no width has no loop.
+        float r = w + 0.025f * width;
+        if (r <= 0f) return;
+        float loop = 2f * length + Mth.TWO_PI * r;
+        // There are at least twelve teeth, and otherwise nine per unit of loop. For example, a
+        // length of 2 and a width of 1 give a loop of about 4.91 and 44 teeth.
+        int teeth = Math.max(12, (int) (loop * 9f));
         for (int i = 0; i < teeth; i++) {
-            // Raising phase by 1/3 shifts every tooth one slot (length / teeth) along the blade,
-            // and % 1 wraps a tooth past the tip back to the base. In Java a negative phase gives
-            // negative remainders, which puts z below 0.
-            float z = ((i + phase * 3f) / teeth) % 1f * length;
-            geo.cbox(0, w + 0.025f * width, z, t * 1.6f, 0.03f * width, 0.035f * width);
-            // The lower row uses length - z, so it moves the opposite way, like a chain looping
-            // round the blade.
-            geo.cbox(0, -w - 0.025f * width, length - z, t * 1.6f, 0.03f * width, 0.035f * width);
-        }
+            // Raising phase by 1/3 shifts every tooth one slot (loop / teeth) along the chain.
+            // The wrap uses floor rather than %, so a negative phase runs the chain backwards
+            // round the same loop instead of pushing teeth off the blade.
+            float u = (i + phase * 3f) / teeth;
+            u = (u - (float) Math.floor(u)) * loop;
+            sawTooth(geo, u, length, r, t, width);
+        }
+    }
+
+    /** One saw tooth at distance {@code u} along the chain loop: the top run
+     *  from base to tip, a half turn round the tip, the bottom run back to
+     *  the base, then a half turn round the base. On the turns the tooth
+     *  tilts so it keeps pointing away from the blade. */
+    private static void sawTooth(FxGeo geo, float u, float length, float r, float t, float width) {
+        float arc = Mth.PI * r;
+        float y, z, ang;
+        if (u < length) {
+            y = r;
+            z = u;
+            ang = 0f;
+        } else if (u < length + arc) {
+            ang = (u - length) / r;
+            y = r * Mth.cos(ang);
+            z = length + r * Mth.sin(ang);
+        } else if (u < 2f * length + arc) {
+            y = -r;
+            z = length - (u - length - arc);
+            ang = Mth.PI;
+        } else {
+            // The wrap can round u up to the full loop, which lands at angle 2π, back at the
+            // start of the top run.
+            ang = Mth.PI + (u - 2f * length - arc) / r;
+            y = r * Mth.cos(ang);
+            z = r * Mth.sin(ang);
+        }
+        geo.push().tr(0, y, z).rx(ang)
+                .draw(h -> h.cbox(0, 0, 0, t * 1.6f, 0.03f * width, 0.035f * width)).pop();
     }
 
     /** The chainsaw's engine housing: gearbox block plus the top
